The MCU pool contract lets a caller send If-Match when updating a pool, but not anywhere else. The single-pool getters already declare a 304 Not Modified mapping, yet no getter can send the header that makes a server answer 304. A test cannot revalidate a cached pool, and it cannot exercise that mapping. Delete is also unconditional, so a caller can remove a pool that someone else has just changed. Callers need conditional forms of the single-pool read (V1 and V2) and of delete, alongside the existing calls, which stay as they are.

The interface describes the MCU pool resource as a set of annotated abstract methods. The RESTful engine turns each one into an HTTP call. For a single pool at /api/rest/mcu-pools/{value}, there are two getters, four update overloads and one delete. Only the update family uses a request header: two of its overloads carry @HeaderParam("If-Match") between value and type. The getters and delete take only the path value and the type query parameter.

The gap is clearest on the getters. getMcuPool and getMcuPoolV2 both declare an error mapping for code 304, with a PlcmMcuPool2_07_10 body, that surfaces as PlcmMcuPoolException. Their comment explains that 304 answers a conditional GET whose cached copy is still current, then admits that "No conditional request header appears among these parameters." A server sends 304 only when the request carries If-None-Match or If-Modified-Since. So the mapping, and the second checked exception every caller must handle, can only be triggered by accident. A test that wants to check revalidation has no way to ask for it.

Delete has the same problem, which update has already solved. update can be made conditional with If-Match so a caller does not overwrite a newer version. Delete cannot, so a test cannot express "remove this pool only if it is still the one I read". The purpose is the same in both places: send a conditional request header where a single pool is addressed.

I want overloads rather than changes to the existing signatures. delete(String, String) carries @Override, which means PlcmMcuPoolService declares it. Generic callers reach it through that supertype, so its shape must not move. getMcuPool and getMcuPoolV2 are probably called directly by existing tests, and adding a parameter would break them. The factory hands out this interface from newPlcmMcuPoolServiceInstance. The instance is probably a proxy built by the engine from these annotations, not a hand-written class. If that holds, new abstract methods need no implementation anywhere else, but it is worth confirming before relying on it.

For placement, I follow the convention update already sets. The header parameter sits between value and type, so the conditional getter is getMcuPool(value, ifNoneMatch, type) and the conditional delete is delete(value, ifMatch, type). That keeps one rule for every conditional form in the interface. The cost is that these overloads differ from the plain ones only by arity and all three parameters are Strings. A caller who drops the header argument silently lands on the unconditional form. That is the same trade-off update made, and matching it beats inventing a different order for reads.

Another option would be a single If-Modified-Since overload, or both headers at once. I prefer If-None-Match alone. It mirrors If-Match on update and delete, it works with the entity tag a caller can already obtain for update, and it avoids date formatting. If the server also honours If-Modified-Since, a further overload can be added later without touching this one.

Each new getter copies the annotations of its unconditional sibling exactly. The @RESTfulResponse keeps code 200 with the plain or -v2 content type, and @RESTfulErrorResponses keeps 304, 403 and 404. So the V2 conditional getter still maps 304 to the first-format pool type and content type, just as getMcuPoolV2 does. Giving the conditional form a different 304 body than the plain form would make two calls on the same resource disagree. Throws clauses stay PlcmErrorException and PlcmMcuPoolException.

The conditional delete copies the plain delete's three mappings, 400, 403 and 404. I am not adding a 412 Precondition Failed mapping. The If-Match update overloads do not declare one either, and adding it only here would make delete the odd one out. How the engine reports an undeclared status is outside these lines and probably the same for both operations. The new delete does not carry @Override, because no supertype declares that shape. Its comment says it is reachable only through this versioned interface.

A few comments now become wrong. The file header says only "update also has If-Match variants". It also says the 304 mapping makes "those two methods" throw two checked exceptions, and with four single-item getter forms that count is off. The getMcuPool comment's sentence about no conditional header stays true of that method but needs a pointer to the new overload. The delete comment says there is no body or format variant. I am rewriting each of these to match.

Take a pool whose value is "12", with type "x", and an entity tag of "abc". Today getMcuPool("12", "x") issues a GET to /api/rest/mcu-pools/12 with the type query parameter. It carries no conditional header, so the server answers 200 with the pool, and the 304 branch never fires. That call behaves identically afterwards. The new getMcuPool("12", "\"abc\"", "x") sends the same GET plus If-None-Match: "abc". While the pool is unchanged, the server answers 304, which the caller receives as PlcmMcuPoolException carrying a PlcmMcuPool2_07_10. Once the pool has changed, the same call returns 200 and the new pool as a normal return value.

For delete, delete("12", "x") still issues an unconditional DELETE and reaches this mapping through the generic service as before. delete("12", "\"abc\"", "x") adds If-Match: "abc", so the server removes the pool only if its tag is still "abc". A 404, 403 or 400 raises PlcmErrorException as on the plain form.

Null header values are one edge case. If a caller passes null for ifNoneMatch or ifMatch, the engine probably omits the header, the way JAX-RS client proxies usually do. The call would then behave like the unconditional form. That should be checked in the engine rather than assumed, and a test should pin it down. Overload selection also matters: getMcuPool(null, null) and delete(null, null) still bind to the two-argument forms by arity, so existing calls cannot drift onto the new ones.

A test should cover these cases. A conditional GET with a fresh tag should end in PlcmMcuPoolException. A stale tag should return the pool normally. getMcuPoolV2 should return PlcmMcuPoolV22_07_10 on 200 but PlcmMcuPoolException with a first-format body on 304. A conditional delete with a stale tag should leave the pool in place, and one with the current tag should remove it. A check should also confirm that the plain getters and plain delete send no conditional header at all.

The change stays inside this interface. It adds three abstract methods and fixes the comments they falsify. It needs no new import, because HeaderParam, GET, DELETE and the bean and exception types are already imported.

@@ -2,9 +2,10 @@
  * Declares the annotated contract for MCU pool resources at /api/rest/mcu-pools and
  * /api/rest/mcu-pools/{value}. It has the same shape as the pool order service: paired
  * first-format and V22 methods share a verb and path and differ by bean type and a "-v2" content
- * type suffix, and update also has If-Match variants. The single-item getters differ in one way.
- * They also declare a 304 mapping whose body is a PlcmMcuPool2_07_10 and which surfaces as
- * PlcmMcuPoolException, so those two methods throw two checked exception types. All other error
+ * type suffix. Update and delete also have If-Match variants, and the single-item getters have
+ * If-None-Match variants. The single-item getters differ in one further way. They also declare a
+ * 304 mapping whose body is a PlcmMcuPool2_07_10 and which surfaces as PlcmMcuPoolException, so
+ * all four single-item getter forms throw two checked exception types. All other error
  * statuses carry PlcmError2_07_10 and raise PlcmErrorException.
  */
 package com.rallavex.api.versions.v2_07_10;
@@ -84,12 +85,23 @@
   // declared as an error mapping with a pool body, so the caller receives it as a
   // PlcmMcuPoolException rather than as a return value. It must be caught separately from the
   // PlcmErrorException raised for 403 and 404. No conditional request header appears among these
-  // parameters.
+  // parameters; the overload that follows carries If-None-Match and can actually draw the 304.
   @RESTfulResponse(codes={200L}, contentType="application/vnd.plcm.plcm-mcu-pool+xml")
   @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=304L, type=PlcmMcuPool2_07_10.class, contentType="application/vnd.plcm.plcm-mcu-pool+xml", throwType=PlcmMcuPoolException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
   @Path("/api/rest/mcu-pools/{value}")
   @GET
   public abstract PlcmMcuPool2_07_10 getMcuPool(@PathParam("value") String value, @QueryParam("type") String type)
+    throws PlcmErrorException, PlcmMcuPoolException;
+  
+  // This form adds the If-None-Match header. By HTTP semantics, the server answers 304 when the
+  // pool's current entity tag equals ifNoneMatch, which lets a caller revalidate a cached copy. That
+  // status surfaces as PlcmMcuPoolException, so the caller reads that exception as "unchanged" and a
+  // normal return as a newer pool. ifNoneMatch sits between value and type, like ifMatch in update.
+  @RESTfulResponse(codes={200L}, contentType="application/vnd.plcm.plcm-mcu-pool+xml")
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=304L, type=PlcmMcuPool2_07_10.class, contentType="application/vnd.plcm.plcm-mcu-pool+xml", throwType=PlcmMcuPoolException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  @Path("/api/rest/mcu-pools/{value}")
+  @GET
+  public abstract PlcmMcuPool2_07_10 getMcuPool(@PathParam("value") String value, @HeaderParam("If-None-Match") String ifNoneMatch, @QueryParam("type") String type)
     throws PlcmErrorException, PlcmMcuPoolException;
   
   // This V2 getter declares success as -v2+xml with a V22 return type. Its 304 mapping is
@@ -100,6 +112,16 @@
   @Path("/api/rest/mcu-pools/{value}")
   @GET
   public abstract PlcmMcuPoolV22_07_10 getMcuPoolV2(@PathParam("value") String value, @QueryParam("type") String type)
+    throws PlcmErrorException, PlcmMcuPoolException;
+  
+  // This is the V2 getter with If-None-Match, in the same argument order: value, ifNoneMatch, type.
+  // A 200 returns the V22 pool, while a 304 still arrives as PlcmMcuPoolException with a
+  // first-format body, exactly as for the unconditional V2 getter.
+  @RESTfulResponse(codes={200L}, contentType="application/vnd.plcm.plcm-mcu-pool-v2+xml")
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=304L, type=PlcmMcuPool2_07_10.class, contentType="application/vnd.plcm.plcm-mcu-pool+xml", throwType=PlcmMcuPoolException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  @Path("/api/rest/mcu-pools/{value}")
+  @GET
+  public abstract PlcmMcuPoolV22_07_10 getMcuPoolV2(@PathParam("value") String value, @HeaderParam("If-None-Match") String ifNoneMatch, @QueryParam("type") String type)
     throws PlcmErrorException, PlcmMcuPoolException;
   
   // PUT sends the pool bean as the body to {value}. It maps 404 because a specific pool is
@@ -137,12 +159,23 @@
     throws PlcmErrorException;
   
   // @Override confirms that a supertype declares delete(String, String), so calls through the
-  // generic PlcmMcuPoolService reach this mapping. There is no body or format variant. It maps
-  // 400, 403 and 404, and it has no 409 or 304 entry.
+  // generic PlcmMcuPoolService reach this mapping. There is no body or format variant, but a
+  // conditional form with If-Match follows. It maps 400, 403 and 404, and it has no 409 or 304
+  // entry.
   @Override
   @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
   @Path("/api/rest/mcu-pools/{value}")
   @DELETE
   public abstract void delete(@PathParam("value") String value, @QueryParam("type") String type)
     throws PlcmErrorException;
+  
+  // This form adds the If-Match header, so by HTTP semantics the server removes the pool only when
+  // its current entity tag equals ifMatch. No supertype declares it, so it is reachable only
+  // through this versioned interface. ifMatch sits between value and type, as in update, and the
+  // three error mappings match the unconditional delete.
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  @Path("/api/rest/mcu-pools/{value}")
+  @DELETE
+  public abstract void delete(@PathParam("value") String value, @HeaderParam("If-Match") String ifMatch, @QueryParam("type") String type)
+    throws PlcmErrorException;
 }
